Opening an existing vehicle slip can crash or show wrong data when the server's answers are incomplete. If the header request fails, the screen still carries on with the old header and fires more API calls while closing. If the server answers with no header, the shared header becomes null. A slip saved without a project or special code crashes the screen on open. An empty code-list reply has the same effect. Opening such slips should never crash: a missing header should close the screen cleanly, and missing codes should leave the labels alone.

In Ac mode, onCreate reloads the shared header by its REFERANS. It uses mdMalTalepFormuBasGetir for material requests and mdEkYukBaslikGetir for everything else, and assigns the result straight into GlobalClass.temp_aktif_MD_EkYukBaslik. Whatever the call returns is accepted. If it returns null, the shared header is now null. The very next use, getPROJEKODU() in the project-name loop, throws a NullPointerException outside any try block, and the activity crashes. Other tabs that read the same shared header lose it too.

When the call throws, the catch shows the toast twice and calls this.finish(). The comment there already admits that finish() only schedules the close, so the rest of onCreate still runs. That means ProjeKodlariDoldur and OzelKoduDoldur still make two more synchronous network calls on the UI thread. The warehouse lookups and listener wiring also run for a screen that is already going away. That is wasted work at best, and a second failure point at worst.

I want a null reply to be treated exactly like a failed call, and I want the old header to survive it. The awkward part is that the header's type is not named anywhere in this class. It is only ever reached through the GlobalClass field, so I would rather not introduce a local variable whose type I would have to guess. A small private generic helper solves that. It takes whatever the API method returns, throws an IllegalStateException when it is null, and otherwise hands the value back. The compiler infers the type from the API call, so the assignment reads the same as before. Because the throw happens before the assignment, a null reply never reaches the shared field. The existing catch then shows its toast and finishes, which is the behaviour a failed call already has. I keep the doubled toast as it is, since that is a separate matter.

After finish() in both catches I return from onCreate. The listeners on the four picker buttons are then never attached, which does not matter for an activity that is closing. The BELGENO watcher is not attached either, so nothing typed in the closing window can write into the header. I update the finish() comment, because the statement that the rest of onCreate still runs becomes false.

The second crash is independent of the reload. The project loop calls GlobalClass.temp_aktif_MD_EkYukBaslik.getPROJEKODU().equals(...) for every entry, and the special-code loop does the same with getOZELKODU(). A slip saved without a project code can plausibly come back with that field null, and then the first iteration throws. Iterating GlobalClass.secilenlstMG_ProjeKodlari also throws when that list is null. It is null when it has never been loaded, or when the fill method stored a null list.

An empty code is a quieter problem. If some project in the list happens to have an empty KODU, an empty header code would match it, and the label would show a project the slip never had. So I wrap each loop in a condition: the list must be non-null, and the header code must be non-null and not empty. Otherwise the label keeps its layout text, just as it already does when nothing matches. The loop bodies, including the rule that the last match wins, stay as they are.

The fill methods are where a null list can come from. ProjeKodlariDoldur assigns cls_mgProjeKodlari.value to the global before looping. If the reply object exists but its value is null, the global is overwritten with null before the for-each throws. The catch toasts, but the damage is done: the loop in onCreate then walks a null list. OzelKoduDoldur has the same shape.

I add a check right after each API call. If the reply or its value is null, the method returns without touching the global and without adding rows. A code-list reply without a list is then simply "no new codes". The previously loaded list stays for the name lookup, and a picker opened from the button shows an empty dialog instead of a toast with a bare "null" message. I considered replacing the global with an empty list instead, but I do not know the declared type of that field. Keeping the last good list is the safer reading of the existing comment, which already promises that a failure leaves the global as it was.

I considered leaving the onCreate guards out, since the fill methods now never store null. I keep them anyway, because the global can also be null before anything was ever loaded. And if the header fetch succeeds but a code fetch throws on its very first use, the global is still whatever it was at app start. The header-code checks are needed regardless.

Two examples make the difference concrete. Take a mal talebi slip opened in Ac mode where mdMalTalepFormuBasGetir returns null. Today the shared header becomes null, and onCreate dies on getPROJEKODU(). Under the new lines, the helper throws, the field keeps the header the list passed in, the toast appears twice, and the activity finishes without further calls. The second example is a header whose OZELKODU is null while the special-code list loads fine. Today that is a NullPointerException in the second loop. Under the new lines, tv_OzelKodu keeps its layout text and the screen opens normally, with the special-code picker still working.

Things I leave alone: the lock on edt_belgeno, the warehouse label lookups, and the 999999999 placeholders in Yeni mode. The belge number box is filled from the header before the reload, and that ordering is documented. None of these crash on a missing value, since the warehouse lookups compare ints and the lock only tests the box's text.

A test should check three things. A null reply from either header call leaves GlobalClass.temp_aktif_MD_EkYukBaslik unchanged and finishes the activity. A header with a null or empty PROJEKODU or OZELKODU opens without an exception and with the label unchanged. And a code-list reply whose value is null leaves GlobalClass.secilenlstMG_ProjeKodlari and secilenlstMG_GurupKodlari as they were, adding nothing to lstOrtakDialogItems. The existing test that only checks the class name keeps passing, since no name changes.

@@ -125,14 +125,18 @@
                     // refused.
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                     StrictMode.setThreadPolicy(policy);
-                    GlobalClass.temp_aktif_MD_EkYukBaslik = RestClient.apiRestClient().mdMalTalepFormuBasGetir(GlobalClass.temp_aktif_MD_EkYukBaslik.getREFERANS());
+                    // A reply without a header is treated like a failed call, so the shared
+                    // header is only ever replaced by a real one.
+                    GlobalClass.temp_aktif_MD_EkYukBaslik = GelenBaslik(RestClient.apiRestClient().mdMalTalepFormuBasGetir(GlobalClass.temp_aktif_MD_EkYukBaslik.getREFERANS()));
                 } catch (Exception ex) {
                     // The same toast is shown twice in a row.
                     OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.logoya_aktarilmis_listeden_acilmaya_calisilmis_fatura));
                     OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.logoya_aktarilmis_listeden_acilmaya_calisilmis_fatura));
-                    // finish() only closes the activity later; the rest of onCreate still runs
-                    // with whatever header is in GlobalClass at that moment.
+                    // finish() only closes the activity later, so onCreate stops here instead of
+                    // filling the screen and loading code lists for a slip that could not be
+                    // opened; the header in GlobalClass keeps its previous value.
                     this.finish();
+                    return;
                 }
                 // For material requests the target label is replaced with the requested-warehouse
                 // caption.
@@ -142,11 +146,12 @@
                 try {
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                     StrictMode.setThreadPolicy(policy);
-                    GlobalClass.temp_aktif_MD_EkYukBaslik = RestClient.apiRestClient().mdEkYukBaslikGetir(GlobalClass.temp_aktif_MD_EkYukBaslik.getREFERANS());
+                    GlobalClass.temp_aktif_MD_EkYukBaslik = GelenBaslik(RestClient.apiRestClient().mdEkYukBaslikGetir(GlobalClass.temp_aktif_MD_EkYukBaslik.getREFERANS()));
                 } catch (Exception ex) {
                     OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.logoya_aktarilmis_listeden_acilmaya_calisilmis_fatura));
                     OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.logoya_aktarilmis_listeden_acilmaya_calisilmis_fatura));
                     this.finish();
+                    return;
                 }
             }
             // Called here for their side effect of refreshing
@@ -157,16 +162,27 @@
             OzelKoduDoldur();
 
             // Shows the name of the project whose KODU equals the header's PROJEKODU; if several
-            // match, the last one wins, and if none match the label keeps its layout text.
-            for (MG_Projeler projekodbilgileri : GlobalClass.secilenlstMG_ProjeKodlari) {
-                if (GlobalClass.temp_aktif_MD_EkYukBaslik.getPROJEKODU().equals(projekodbilgileri.getKODU())) {
-                    tv_ProjeKodu.setText(projekodbilgileri.getADI());
-                }
-            }
-            // Same lookup for the special code, matched on KODU against the header's OZELKODU.
-            for (MG_GurupKodlari projekodbilgileri : GlobalClass.secilenlstMG_GurupKodlari) {
-                if (GlobalClass.temp_aktif_MD_EkYukBaslik.getOZELKODU().equals(projekodbilgileri.getKODU())) {
-                    tv_OzelKodu.setText(projekodbilgileri.getADI());
+            // match, the last one wins, and if none match the label keeps its layout text. A
+            // header without a project code, or a list that was never loaded, also leaves the
+            // label as it is instead of failing.
+            if (GlobalClass.secilenlstMG_ProjeKodlari != null
+                    && GlobalClass.temp_aktif_MD_EkYukBaslik.getPROJEKODU() != null
+                    && !GlobalClass.temp_aktif_MD_EkYukBaslik.getPROJEKODU().equals("")) {
+                for (MG_Projeler projekodbilgileri : GlobalClass.secilenlstMG_ProjeKodlari) {
+                    if (GlobalClass.temp_aktif_MD_EkYukBaslik.getPROJEKODU().equals(projekodbilgileri.getKODU())) {
+                        tv_ProjeKodu.setText(projekodbilgileri.getADI());
+                    }
+                }
+            }
+            // Same lookup for the special code, matched on KODU against the header's OZELKODU,
+            // with the same handling of a missing code or list.
+            if (GlobalClass.secilenlstMG_GurupKodlari != null
+                    && GlobalClass.temp_aktif_MD_EkYukBaslik.getOZELKODU() != null
+                    && !GlobalClass.temp_aktif_MD_EkYukBaslik.getOZELKODU().equals("")) {
+                for (MG_GurupKodlari projekodbilgileri : GlobalClass.secilenlstMG_GurupKodlari) {
+                    if (GlobalClass.temp_aktif_MD_EkYukBaslik.getOZELKODU().equals(projekodbilgileri.getKODU())) {
+                        tv_OzelKodu.setText(projekodbilgileri.getADI());
+                    }
                 }
             }
         }
@@ -475,6 +491,11 @@
             StrictMode.setThreadPolicy(policy);
             List_MG_GurupKodlari cls_mgGrupKodlari =
                     RestClient.apiRestClient().getGrupKodlari(GlobalClass.PLS_REF, GruplamaTipi.OZEL_KODU.getGruplamaTipleri(), OzelKodTipleri.STOK_HAREKETLERI.getOzelKodTipleri());
+            // A reply without a list adds no rows and keeps the codes loaded before, so the
+            // global list is never replaced by null.
+            if (cls_mgGrupKodlari == null || cls_mgGrupKodlari.value == null) {
+                return;
+            }
             // The global list is replaced before the loop, so onCreate's name lookup sees the
             // freshly loaded codes.
             GlobalClass.secilenlstMG_GurupKodlari = cls_mgGrupKodlari.value;
@@ -505,6 +526,9 @@
             StrictMode.setThreadPolicy(policy);
             List_MG_Projeler cls_mgProjeKodlari =
                     RestClient.apiRestClient().getProjeKodlari(GlobalClass.PLS_REF);
+            if (cls_mgProjeKodlari == null || cls_mgProjeKodlari.value == null) {
+                return;
+            }
             GlobalClass.secilenlstMG_ProjeKodlari = cls_mgProjeKodlari.value;
             for (MG_Projeler projekodbilgileri : GlobalClass.secilenlstMG_ProjeKodlari) {
                 GlobalDialogItem satir = new GlobalDialogItem();
@@ -626,6 +650,17 @@
     }
 
     /**
+     * Returns the header fetched in Ac mode, refusing an empty reply so that the shared header is
+     * never replaced by null; the caller's catch then handles it like a failed call.
+     */
+    private static <T> T GelenBaslik(T baslik) {
+        if (baslik == null) {
+            throw new IllegalStateException("MD_EkYukBaslik bulunamadi");
+        }
+        return baslik;
+    }
+
+    /**
      * Back presses are handed to the parent activity that embeds this screen instead of closing it
      * directly.
      */
